The promo title line is composed in one long Content function. It opens four replaceable groups and a reusable node at scattered points, then closes them in a single run at the bottom. Only a comment says that the counts must match, so inserting or moving a child can easily unbalance the composer. Please restructure this class so that each group is closed where it is opened, and so that the row setup and its children can be read separately. The rendered line, the group keys, the skip behaviour and the way callers construct and invoke the class must stay the same.

Content does several jobs in one body. It decides whether to skip, builds the row measure policy, opens groups and a node, emits the icon and the title, and finally closes everything. The opens are spread over the function. The group with key -1989997546 starts before the measure policy is built, the one with key 1376089335 starts after it, and the last two start together after the materializerOf call. The closing calls all sit after the title text, far from most of the opens.

The weakness is that the only thing keeping opens and closes in step is a comment. It says that four startReplaceableGroup keys and one startReusableNode were opened above and that the calls below must stay matched in count. Anyone who adds a group around a new child has to scroll up, recount, and put the extra end on the correct side of endNode. The compiler accepts a wrong count without complaint, and the mistake only surfaces when the line is composed.

I want the structure of the code to carry that rule. A small private helper, replaceableGroup, takes the composer, a key and a body. It calls startReplaceableGroup, runs the body and calls endReplaceableGroup. Every group then becomes a block, and the braces show the nesting that the comment describes today. I make the helper inline, so the bodies create no extra function objects on each composition and the calls still reach the composer directly.

With that in place the function splits naturally in three. Content keeps the skip decision and wraps the line in the outermost group. titleRow builds the measure policy, owns the second group, and both opens and closes the layout node. rowChildren holds the innermost group with the icon and the title. Someone who wants to change what the line shows then only has to look at rowChildren.

I considered two lighter options. One is to name the children and leave the opens and closes as they are, but that keeps the fragile closing run. The other is a pair of open and close functions, which only moves the same counting into two places. Passing the measure policy into a generic layout function would also be possible, but it means writing out the types of several values that are inferred now, for a function with a single user. Building the policy in titleRow, right before the group that uses it, avoids that.

The order of composer calls is what I have to preserve. Today a full run starts -1989997546, 1376089335, the node, 2058660585 and -326682743. It then issues two group ends, endNode and two more group ends. Under the new structure, Content starts -1989997546, titleRow starts 1376089335 and opens the node, and the group 2058660585 wraps the call to rowChildren, which starts -326682743. Once rowChildren has emitted the title, the two inner ends run, then endNode, then the two outer ends. The sequence is identical.

Two small evaluations do move. centerVertically and start are read before the first group starts today, and they are read just after it in titleRow. Neither m1.a_2.a.g() nor c_2.a.b() receives the composer, so probably neither can record anything in the group. The call to j0_2.b does receive the composer. It stays between the first and the second group start, exactly where it is now, so whatever it records lands in the same group.

The skip condition stays untouched. With changed equal to 2, the expression changed and 0xb xor 2 gives 0, so a composer whose skipping is true goes to skipToGroupEnd both today and afterwards. With changed equal to 0 the expression gives 2, so the body runs whatever skipping says. In that case the old code enters the long block, and the new code enters the outer group and calls titleRow, with the same composer calls as a result.

The four keys deserve names, because the numbers would otherwise be scattered over three functions with nothing to tell them apart. I collect them as private constants, ordered from the outermost group to the innermost. Their values must not change, since the composer uses the keys to match groups from one run to the next. The comment above the constants says so, because a named constant can look like something that is free to be renumbered.

I deliberately do not put the end call in a finally block. If something inside a group throws today, the closing run is never reached and the exception simply propagates. The helper behaves the same way, because endReplaceableGroup follows body() and is skipped when body() throws. Ending groups during a failure would be new behaviour, and it could hide the first exception behind a complaint from the composer.

Nothing changes for callers. The payment confirmation activity calls ProductTitleContent(product) and also declares a private function with that name, so I leave the class name and its constructor alone. The new functions are private, and Content keeps its signature. Three comments do need attention. The header speaks of a closing run that no longer exists as such, the class comment ties the reading of promo.title to Content, and the counting comment at the bottom has lost its purpose.

A test should pin the composer protocol rather than the pixels. With a recording composer, a run with changed equal to 0 should produce the four starts with their keys in the order above, and exactly four group ends with endNode between the second and the third. A run with changed equal to 2 and skipping true should produce only skipToGroupEnd. A second composition with the same promo is also worth checking, because an unbalanced or reordered group is most likely to show up there.

@@ -1,8 +1,8 @@
 /*
  * Draws a promo title line as one layout node holding the ic_new_promo drawable followed by the
  * promo's title text. The node is opened with the same group, reusable-node and updater steps as
- * the cards in ProductItemContent. Both children are emitted between those opens and the closing
- * run, which is what places them inside the node.
+ * the cards in ProductItemContent. titleRow opens and closes the node, and rowChildren emits both
+ * children between those two steps, which is what places them inside the node.
  */
 package com.telvilor.main.ppob.pulsa.activities
 
@@ -32,8 +32,15 @@
 
 import w0.m2_2
 
+// Keys of the four replaceable groups, outermost first. Each must keep its value and its place in
+// the nesting, because the composer matches groups between runs by them.
+private const val TITLE_LINE_KEY = -1989997546
+private const val LAYOUT_KEY = 1376089335
+private const val LAYOUT_CONTENT_KEY = 2058660585
+private const val ROW_CONTENT_KEY = -326682743
+
 /**
- * Only promo.title is read from the held item, and it is read on every run of Content.
+ * Only promo.title is read from the held item, and rowChildren reads it each time it runs.
  */
 internal class ProductTitleContent(private val promo: PromoItem) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -44,16 +51,27 @@
         // The body runs unless ((changed and 0xb) xor 2) is 0 while composer.skipping is true, in
         // which case skipToGroupEnd keeps the earlier output.
         if (changed and 0xb xor 2 != 0 || !composer.skipping) {
-            val centerVertically = m1.a_2.a.g()
-            val start = c_2.a.b()
-            composer.startReplaceableGroup(-1989997546)
-            val modifier = m1.f_2.i
-            val rowMeasurePolicy =
-                j0_2.b(start,
-                    centerVertically,
-                    composer,
-                    0)
-            composer.startReplaceableGroup(1376089335)
+            replaceableGroup(composer, TITLE_LINE_KEY) {
+                titleRow(composer)
+            }
+        } else
+            composer.skipToGroupEnd()
+    }
+
+    /**
+     * Opens the layout node, writes its measure policy, density and layout direction, emits
+     * rowChildren inside it and closes it again.
+     */
+    private fun titleRow(composer: Composer) {
+        val centerVertically = m1.a_2.a.g()
+        val start = c_2.a.b()
+        val modifier = m1.f_2.i
+        val rowMeasurePolicy =
+            j0_2.b(start,
+                centerVertically,
+                composer,
+                0)
+        replaceableGroup(composer, LAYOUT_KEY) {
             val localDensity = composer.currentValueOf(d0_2.e())
             val localLayoutDirection = composer.currentValueOf(d0_2.i())
             val constructor = d2.a_2.f.a()
@@ -87,8 +105,18 @@
             materializerOf.A(g1_2.a(g1_2.b(composer)),
                 composer,
                 0)
-            composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(-326682743)
+            replaceableGroup(composer, LAYOUT_CONTENT_KEY) {
+                rowChildren(composer)
+            }
+            composer.endNode()
+        }
+    }
+
+    /**
+     * Emits the icon and then the title. Called only from titleRow, while its node is open.
+     */
+    private fun rowChildren(composer: Composer) {
+        replaceableGroup(composer, ROW_CONTENT_KEY) {
             val rowScopeInstance = l0_2.a
             // The icon is emitted first, so it comes before the title inside the node.
             val painter = b_2.c(com.telvilor.main.R.drawable.ic_new_promo, composer, 0)
@@ -104,15 +132,17 @@
                     0f, 10, null), f0_2.d(4285250886L), 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0,
                 null, null, composer, 432, 64, 65528)
-            // Four startReplaceableGroup(...) keys and one startReusableNode() were opened above. These calls close them innermost
-            // first and must stay matched in count.
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-        } else
-            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Runs body inside one replaceable group, so that every start has its end in the same place.
+     * body has to close any node that it opens before it returns.
+     */
+    private inline fun replaceableGroup(composer: Composer, key: Int, body: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        body()
+        composer.endReplaceableGroup()
     }
 
 }
